The feedback thread's picture row can go wrong. Blank pieces in the comma-separated picture string, such as the middle of "a.jpg,,b.jpg" or an all-blank " , ", still produce empty thumbnails that can be tapped. Spaces around a URL are passed straight to the image loader. There is also no limit on the row, so a message with many pictures becomes wider than the screen. The row should show only real pictures, and a tap should open the matching picture. At most three thumbnails should be shown, with a "+N" marker on the last one when more exist, and every picture should still be reachable from the review screen.

Today showPictures splits the picture string on commas and builds one GalvalioImageView for every piece. Its own comment says that an empty middle piece still gets an ImageView with no image, so that indexes stay aligned with the string. The only thing checked before loading is TextUtils.isEmpty on the piece. A piece made only of spaces therefore counts as a URL and goes to loadImage unchanged. Each thumbnail gets a click listener with its index and the raw model.getPics() string. Every thumbnail is 88 dp wide with a 10 dp right margin, and the loop runs over every piece with no upper bound.

That leaves three visible problems. First, blank thumbnails are still clickable and open the review screen at an index that holds nothing. Second, whitespace around a URL produces loads that probably fail, so the user sees broken tiles. Third, the row grows by 98 dp for each picture. Four thumbnails already need 392 dp, wider than many phone screens, and the list item has to clip or squeeze them.

I want the row to hold only real pictures. To do that I normalise the string once: split on commas, trim each piece, and keep only the non-empty ones in a List<String>. The bind method already sends empty picture strings and replies down its own hide path, so this parsing only ever sees a non-empty string. Once the list is clean, the empty-piece branch inside the loop can go, and every thumbnail loads imageUrls.get(i).

The index alignment that the old comment protects still matters, because the review screen receives an index together with a picture string. If I drop blank pieces but keep passing the raw string, index 1 in the row no longer means index 1 in the string. So I join the cleaned list back together with the same comma separator and pass that string to bindPictureClick. ReplyPictureClickListener and the review screen probably split that string on commas as before, so the format they receive is unchanged, only without blanks. This is simpler than keeping the raw string and mapping row indexes back to raw positions. It also means the review screen never pages onto an empty entry either.

To keep the row from overflowing, I considered measuring the row's width. At bind time the layout is often not yet measured, and the item's indent is set outside this renderer, so a fixed cap is more predictable. I add a final field maxVisibleImages next to imageSize and imageSpacing and set it to 3, which keeps the row at 294 dp. The loop then runs to Math.min(size, maxVisibleImages), and the number of pictures left out is kept as hiddenCount.

The left-out pictures must not silently disappear. The last visible thumbnail is wrapped in a FrameLayout of the same size, with a TextView showing "+" followed by hiddenCount over it on a half-transparent dark background. This needs no new string resource, because the text is just a count. The frame takes over the thumbnail's LinearLayout.LayoutParams, which were already built and set on the image in the unchanged lines above. The image and the badge are both added with MATCH_PARENT FrameLayout params. The badge is not clickable, so a touch falls through to the image below it, which carries the ReplyPictureClickListener. Tapping "+2" therefore opens the review screen at the last visible picture. The cleaned string still holds every picture, so the user can page forward to the rest.

The removeAllViews call now happens before the empty check. Previously, the branch where split returned no pieces (for example ",,") hid the row but left the old thumbnails inside it. Now a bind with nothing usable leaves the row both empty and hidden, which matches what bind already does for replies.

Three examples show the difference. With "a.jpg,,b.jpg", the present code builds three thumbnails, and the middle one is blank but clickable at index 1. The new code builds two thumbnails, passes "a.jpg,b.jpg" to both listeners with indexes 0 and 1, and shows no badge. With " , ", the present code builds two thumbnails and calls loadImage(" ") on each. The new code finds an empty list and hides the row. With "p1,p2,p3,p4,p5", the present code lays out five thumbnails, 490 dp including margins. The new code shows p1, p2 and p3, puts "+2" over p3, and gives every listener the full five-picture string.

The imports need FrameLayout, TextView, Gravity and Color from the Android framework, plus ArrayList and List from java.util. TextUtils.join is in the already-imported TextUtils. Several comments also become false and have to change: the example in showPictures about empty pieces keeping their ImageView, and the comment before bindPictureClick, which should now speak of the cleaned string. The javadoc on imageSize still holds. The reply branch and the empty-string branch in bind are untouched.

A test should cover four things. Blank and whitespace-only pieces produce no thumbnails, and an all-blank string hides the row. The string handed to the listener is the trimmed, comma-joined list, and its indexes match the row's children. With exactly three pictures no badge appears, while with four the third child is a frame showing "+1". Rebinding the same view with fewer pictures leaves no stale children behind.

One behavioural difference is worth stating plainly. Callers that relied on blank placeholders to keep raw-string positions get cleaned positions instead. Because the listener's string is cleaned the same way, the row and the review screen agree with each other. The adapter only constructs the renderer, and the only other user, ReplyPictureClickListener, receives those positions together with the cleaned string.

@@ -8,10 +8,14 @@
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvalio.account.GalvalioAccountManager2;
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
@@ -25,6 +29,9 @@
 import com.mirero.base.utils.ScreenUtils;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeelbackReplyItemRenderer extends BaseBinder<FeelbackDetailListItemView, FeelbackReplyItemModel> {
     /**
      * Thumbnail width and height in dp; each thumbnail also gets a right margin of imageSpacing
@@ -32,6 +39,11 @@
      */
     private final int imageSize = 88;
     private final int imageSpacing = 10;
+    /**
+     * Most thumbnails shown in the row; four 88 dp thumbnails with their 10 dp margins already
+     * need 392 dp, wider than many phone screens. Further pictures are counted on a badge.
+     */
+    private final int maxVisibleImages = 3;
 
     @Override
     public void bind(FeelbackDetailListItemView listItemView, FeelbackReplyItemModel model) {
@@ -63,21 +75,25 @@
     }
 
     private void showPictures(FeelbackDetailListItemView listItemView, FeelbackReplyItemModel model) {
-        String imageBlock = model.getPics();
-        // Example: "a.jpg,,b.jpg" splits into three pieces; the empty middle one still gets an
-        // ImageView without loading an image, so indexes stay aligned with the string. Trailing
-        // empty pieces are dropped by split.
-        String[] imageUrls = imageBlock.split(",");
-        if (imageUrls == null || imageUrls.length == 0) {
+        // Example: " a.jpg ,,b.jpg" gives ["a.jpg", "b.jpg"]: blank pieces get no thumbnail and
+        // the spaces around a URL never reach the image loader.
+        List<String> imageUrls = parsePictureUrls(model.getPics());
+
+        // Old thumbnails are removed before adding, so rebinding does not stack images, even when
+        // nothing usable is left and the row is hidden.
+        listItemView.imagesLayout.removeAllViews();
+        if (imageUrls.isEmpty()) {
             listItemView.imagesLayout.setVisibility(View.GONE);
             return;
         }
-
-        // Old thumbnails are removed before adding, so rebinding does not stack images.
-        listItemView.imagesLayout.removeAllViews();
         listItemView.imagesLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < imageUrls.length; i++) {
+        // The cleaned list is joined again, so index i names the same picture in the row and on
+        // the review screen. Only maxVisibleImages thumbnails are built; the rest are counted.
+        String cleanedPics = TextUtils.join(",", imageUrls);
+        int visibleCount = Math.min(imageUrls.size(), maxVisibleImages);
+        int hiddenCount = imageUrls.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             GalvalioImageView imageView = new GalvalioImageView(AppContextHolder.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(
                     AppContextHolder.getContext(), imageSize), ScreenUtils.dpToPx(AppContextHolder.getContext(), imageSize));
@@ -85,13 +101,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
             imageView.setClickable(true);
-            if (!TextUtils.isEmpty(imageUrls[i])) {
-                imageView.loadImage(imageUrls[i]);
+            imageView.loadImage(imageUrls.get(i));
+            // The whole cleaned picture string, not one URL, goes with index i so the review
+            // screen can page through all the pictures, including those left out of the row.
+            bindPictureClick(imageView, i, cleanedPics);
+            if (i == visibleCount - 1 && hiddenCount > 0) {
+                listItemView.imagesLayout.addView(wrapWithMoreBadge(imageView, hiddenCount));
+            } else {
+                listItemView.imagesLayout.addView(imageView);
             }
-            listItemView.imagesLayout.addView(imageView);
-            // The whole picture string, not one URL, goes with index i so the review screen can
-            // page through all the pictures.
-            bindPictureClick(imageView, i, model.getPics());
         }
 
     }
@@ -100,4 +118,36 @@
         ReplyPictureClickListener listener = new ReplyPictureClickListener(this,index,pics);
         imageView.setOnClickListener(listener);
     }
+
+    private List<String> parsePictureUrls(String pics) {
+        List<String> urls = new ArrayList<String>();
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the thumbnail in a frame of the same size and lays a "+N" badge over it, N being the
+     * number of pictures not shown in the row. The badge is not clickable, so a tap still reaches
+     * the thumbnail's own listener.
+     */
+    private View wrapWithMoreBadge(GalvalioImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(AppContextHolder.getContext());
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(AppContextHolder.getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
